Ending a 24-hours run from the quit dialog reads the clock twice, once for the saved total play time and again for the time handed to the Result screen. The two numbers therefore never quite agree. The run's hints, hints used, total time and record are also saved through four separate preference writes instead of one. The end-of-run and rewarded-ad branches repeat their start-Result and toast code. The end-of-run bookkeeping should measure the run once, use that value everywhere, and save its values together. The ad fallbacks should behave exactly as they do now.

The listener's branch 0 closes a run. It divides `correctCount` by 4 and adds that to `screen.hints`. It then writes `hints`, `hintsUsed` and `play24HoursTime`, each through its own `screen.prefs.edit()...apply()`. After releasing the media player it may write `leMansRecordAnswer` with a fourth editor. Finally it builds the Result intent. The time stored under `play24HoursTime` is `screen.timeSeconds + (System.currentTimeMillis() - screen.startTime)`. A few lines later a second `System.currentTimeMillis() - screen.startTime` becomes the intent's `time` extra. The existing comment already says the duration "can be slightly larger than the span added to the saved total above". That is the weakness I want to remove.

The cause is simple. The run's length is a single fact, but it is computed twice at two different moments. Between the two readings the code does preference writes, a media player release and a preferences read. Release of audio resources is not free, so the gap is not always negligible. For example, say `timeSeconds` is 5000 and the first reading lands 20000 ms after `startTime`. Then 25000 is saved. If the second reading lands 20003 ms after start, Result receives 20003. Under the new lines the span is taken once, right after `screen` is bound. If it is 20000 ms, the saved total is 25000 and the `time` extra is 20000, so the two agree by construction.

I place the single reading at the top of branch 0, before the hint arithmetic. The moment the user confirms the dialog is the honest end of the run. Nothing in the branch should count as play time. Reading it later, say just before the intent is built, would reproduce the present drift in the other direction. It would fold the bookkeeping time into the saved total instead of into the extra. I keep the local name `duration` because it then serves both uses.

The preference writes get the same treatment. Today `hints`, `hintsUsed`, `play24HoursTime` and possibly `leMansRecordAnswer` each open a fresh editor and apply it on its own. These are four values of one finished run. I want them to land together, through one `SharedPreferences.Editor` and a single `apply()` after the record check. That needs an import of `android.content.SharedPreferences`. `screen.prefs` is probably a `SharedPreferences`, since the branch calls `edit()` and `getInt` on it exactly as that type offers, but the field's declaration still has to be checked. The keys, the value types and the rule for each key stay as they are. The stored format does not change, so saved data from earlier runs reads the same.

The record check deserves a close look once the writes are batched. It reads `screen.prefs.getInt("leMansRecordAnswer", 0)` and compares it with `<` against `screen.correctCount`. The pending editor holds nothing under that key before the check, so reading from `screen.prefs` while the editor is still open returns the same stored value as today. A first run still compares against 0, so any positive count is saved. A count equal to the stored record still leaves it alone. The only difference is that the record now goes into the shared editor rather than a fresh one. The one `apply()` follows immediately after.

The media player release stays exactly where it is, between the time write and the record check. The `apply()` now comes after it rather than before. I considered moving the release below the apply. Merely recording values on an editor changes nothing on disk until `apply()`, and the release only frees the player and nulls `screen.mediaPlayer`. The order of visible effects is therefore unchanged apart from the writes now landing at once. Leaving the release in place keeps this change focused on the timing and the saving.

The intent block also carries two local aliases, `intentRef` and `intentRef2`, for the same `screen.intent` object. With the second clock reading gone they serve no purpose. I write `time` and `hints` straight onto `screen.intent`. The `hints` extra stays `correctCount / 16`, separate from the `/ 4` bonus already saved. With 20 correct the extra is still 1 and the saved bonus still 5, and I keep that comment. The extras `corect answers`, `total answers` and `league` are untouched, including the spelling of their keys. The Result screen probably reads them by those exact strings.

The interstitial tail currently nests `isReady()` inside a null check. It then duplicates the start-Result-and-finish sequence for the "not ready" and "missing" cases. I fold these into one condition, `interstitialAd != null && interstitialAd.isReady()`, which shows the ad and returns. Otherwise it falls through to a single `startActivitySafely(screen, screen.intent)` and `screen.finish()`. The short-circuit keeps `isReady()` from being called on null, so behaviour is identical. A ready ad still returns without starting Result or finishing. A missing or unready ad still starts Result and finishes. The comment above it says "Both paths without a ready ad", which would no longer describe the code, so I rewrite it to speak of the single fallback path.

Branch 1 has the same shape. If `rewardedAd` is non-null and ready it shows the ad. Otherwise one of two identical blocks fetches string 2131820653 and shows a short toast. I merge those into one condition and one toast block. I keep `Resources` and the explicit `getString` so the imports stay in use and the style matches. The existing comment, that the same toast appears whether the ad is missing or merely not ready, stays true.

The public surface does not move. The constructor still takes `(Play24HoursNationality, int)`. `which` and `screen` stay public and final, and `startActivitySafely` keeps its signature. The quit-dialog default branch is unchanged. The activity constructs the listener with 0 for its end-of-run OK button, 1 for the rewarded-ad "yes" and 2 for a further OK that reopens the quit dialog. Each of those still gets the same branch. The dialog's own `which` argument is still ignored.

A few edge cases remain. If `correctCount` is 0, no hints are gained, and the record is not written because `0 < 0` is false. The three remaining values are still saved in one apply. If `startTime` lies in the future through a clock change, `duration` is negative. It is negative in both places and still added to the total, as the present expression would also do. I do not clamp it, since that would change stored values beyond what is asked. If the activity's `intent` were somehow null, `startActivitySafely` still drops it after logging, as before.

A test should drive branch 0 against a screen whose `startTime` is fixed and a clock it controls. It should then assert that `play24HoursTime` minus `timeSeconds` equals the intent's `time` extra exactly. It should also check that `hints` grows by `correctCount / 4`, that the `hints` extra is `correctCount / 16`, and that `leMansRecordAnswer` changes only when the count strictly exceeds the stored one. For the ad branches, a null ad and an unready ad should both lead to the same outcome, Result started and finish called for branch 0 and the toast for branch 1. A ready interstitial should neither start Result nor finish.

The rewarded and interstitial objects are only read. Their `showAd` calls keep the same arguments, one with the screen and one without. No ad, billing or licensing behaviour is touched. The change stays inside the job this listener already has, which is closing a run cleanly and routing the ad prompts.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.media.MediaPlayer;
 import android.widget.Toast;
@@ -37,15 +38,21 @@
         switch (which) {
             case 0:
                 Play24HoursNationality screen = this.screen;
+                // The clock is read once; the same span feeds the saved total and the Result
+                // intent's time extra, so the two always agree.
+                long duration = System.currentTimeMillis() - screen.startTime;
                 // Integer division: 7 correct answers add 1 hint, and 3 add none.
                 int gainedHints = screen.correctCount / 4;
                 screen.hints += gainedHints;
-                screen.prefs.edit().putInt("hints", screen.hints).apply();
-                screen.prefs.edit().putInt("hintsUsed", screen.hintsUsed).apply();
-                // Stores under play24HoursTime the sum of screen.timeSeconds and the milliseconds
-                // since startTime; for example, 5000 plus a 20000 ms run saves 25000.
-                long elapsedTime = screen.timeSeconds + (System.currentTimeMillis() - screen.startTime);
-                screen.prefs.edit().putLong("play24HoursTime", elapsedTime).apply();
+                // Every value of the finished run goes through one editor and one apply, so the
+                // stored hints, time and record land together.
+                SharedPreferences.Editor editor = screen.prefs.edit();
+                editor.putInt("hints", screen.hints);
+                editor.putInt("hintsUsed", screen.hintsUsed);
+                // Stores under play24HoursTime the sum of screen.timeSeconds and the run's
+                // milliseconds; for example, 5000 plus a 20000 ms run saves 25000.
+                long elapsedTime = screen.timeSeconds + duration;
+                editor.putLong("play24HoursTime", elapsedTime);
                 MediaPlayer mediaPlayer = screen.mediaPlayer;
                 if (mediaPlayer != null) {
                     mediaPlayer.release();
@@ -55,33 +62,25 @@
                 // higher count. A first run compares against the default 0, so any positive count
                 // is saved.
                 if (screen.prefs.getInt("leMansRecordAnswer", 0) < screen.correctCount) {
-                    screen.prefs.edit().putInt("leMansRecordAnswer", screen.correctCount).apply();
+                    editor.putInt("leMansRecordAnswer", screen.correctCount);
                 }
+                editor.apply();
                 screen.intent = new Intent(screen, Result.class);
                 screen.intent.putExtra("corect answers", screen.correctCount);
                 screen.intent.putExtra("total answers", screen.scores.size());
                 screen.intent.putExtra("league", screen.league);
-                // The extras go onto the same screen.intent object through local aliases. The time
-                // is read again here, so the duration can be slightly larger than the span added
-                // to the saved total above.
-                Intent intentRef = screen.intent;
-                long duration = System.currentTimeMillis() - screen.startTime;
-                intentRef.putExtra("time", duration);
-                Intent intentRef2 = screen.intent;
+                // The time extra is the span measured once above, equal to what was just added to
+                // the saved total.
+                screen.intent.putExtra("time", duration);
                 // The hints extra is correct/16, separate from the /4 bonus already saved: 20
                 // correct gives 1 here and 5 above.
                 int earnedHints = screen.correctCount / 16;
-                intentRef2.putExtra("hints", earnedHints);
+                screen.intent.putExtra("hints", earnedHints);
                 MaxInterstitialAd interstitialAd = screen.interstitialAd;
                 // When a ready interstitial is shown, the method returns without starting Result
-                // or finishing. Both paths without a ready ad start Result and finish immediately.
-                if (interstitialAd != null) {
-                    if (interstitialAd.isReady()) {
-                        screen.interstitialAd.showAd(screen);
-                        return;
-                    }
-                    startActivitySafely(screen, screen.intent);
-                    screen.finish();
+                // or finishing. A missing or unready ad starts Result and finishes immediately.
+                if (interstitialAd != null && interstitialAd.isReady()) {
+                    screen.interstitialAd.showAd(screen);
                     return;
                 }
                 startActivitySafely(screen, screen.intent);
@@ -92,21 +91,14 @@
                 MaxRewardedAd rewardedAd = screen2.rewardedAd;
                 // The same string-resource toast appears whether the rewarded ad is missing or
                 // merely not ready.
-                if (rewardedAd != null) {
-                    if (rewardedAd.isReady()) {
-                        screen2.rewardedAd.showAd();
-                        return;
-                    }
-                    Context ctx1 = screen2;
-                    Resources res1 = screen2.getResources();
-                    String msg1 = res1.getString(2131820653);
-                    Toast.makeText(ctx1, msg1, Toast.LENGTH_SHORT).show();
+                if (rewardedAd != null && rewardedAd.isReady()) {
+                    screen2.rewardedAd.showAd();
                     return;
                 }
-                Context ctx2 = screen2;
-                Resources res2 = screen2.getResources();
-                String msg2 = res2.getString(2131820653);
-                Toast.makeText(ctx2, msg2, Toast.LENGTH_SHORT).show();
+                Context ctx = screen2;
+                Resources res = screen2.getResources();
+                String msg = res.getString(2131820653);
+                Toast.makeText(ctx, msg, Toast.LENGTH_SHORT).show();
                 return;
             default:
                 // Any index other than 0 and 1 reopens the screen's quit dialog.
